The map tab always opens centred on the first place in the list at a fixed close zoom. When a category or the favourite list has places spread across town, every other marker is off screen and the user has to pan around to discover them. The view is also thrown back to that first place whenever the fragment's view is rebuilt, for example after a rotation.

The map should open showing all the places found at once. Whatever area the user was looking at should survive the view being rebuilt. Long-pressing the map should bring back the overview of all the places.

Today the camera is positioned in one place only. At the end of `setMarkerPlace`, after adding one marker per place, the code calls `moveCamera(CameraUpdateFactory.newLatLngZoom(pList.get(0).getGeo(), 15))`. The first row of the cursor therefore decides what the user sees, always at zoom 15. That level covers roughly a neighbourhood. Any place more than a kilometre or two from the first one gets a marker nobody can see without panning. For a map whose only job is to show where the places of a category are, that is the main gap.

Take three places at (-12.04, -77.03), (-12.10, -77.00) and (-12.00, -77.08). Today the camera sits on (-12.04, -77.03) at zoom 15, and the other two lie several kilometres away, outside the screen. What I want is a camera fitted to the box from (-12.10, -77.08) to (-12.00, -77.00), with a margin so the outermost pins are not cut off by the screen edges.

The obvious tool is `LatLngBounds.Builder` together with `CameraUpdateFactory.newLatLngBounds`. The catch is that the two-argument form of `newLatLngBounds` needs the map to have been laid out. Called before that, it fails with an exception. `onMapReady` can run before layout, so I cannot simply swap the call inside `setMarkerPlace`.

There is a form that takes an explicit width and height. I prefer waiting for `GoogleMap.OnMapLoadedCallback` instead, because the real size of the map is only reliable then. So I am introducing a `mapLoaded` flag that the callback sets, and a `framePending` flag that records a framing request made too early.

Until the map is loaded, the camera still jumps to the first place at the old zoom. The user sees roughly what they see today for that moment, and then the view widens to the full set.

I am pulling the camera logic out of `setMarkerPlace` into a new `framePlaces` method. Today that marker method both draws markers and moves the camera. But the camera decision differs by caller. `onMapReady` must prefer a restored camera when there is one, while the favourite reload in `onResume` must always reframe, because the list has just changed. Keeping `setMarkerPlace` to markers only, which is what its comment already says it does, lets each caller decide. The method stays public with the same signature.

`framePlaces` handles its cases in a fixed order. With no map, a detached fragment or an empty `pList` it does nothing, since there is nothing to frame; the empty case already shows its toast while loading. With exactly one place it keeps today's behaviour: `newLatLngZoom` on that place at the same zoom, now held in a `PLACE_ZOOM` constant of 15. With several places and the map not yet loaded, it shows the first place and marks the framing as pending. Otherwise it builds the bounds and moves the camera to them.

There is a degenerate case. If all the places share the same coordinates, or sit a few metres apart, the bounds are nearly empty and `newLatLngBounds` zooms in as far as the map allows. That is worse than today. So after fitting, I read `mMap.getCameraPosition().zoom`. If it is closer than `PLACE_ZOOM`, I move to the centre of the bounds at `PLACE_ZOOM`. `moveCamera` is synchronous, so the check reads the position just applied. Two favourites at the same address then end up exactly like a single place does today: zoom 15 on that point.

The margin is given as 48 dp and converted with the display density. On a small or split-screen map a fixed pixel margin could eat most of the view and make the fit fail. I clamp it to a quarter of the smaller side of the fragment's view. The fragment's root view is probably what hosts the map and fills it, so its size is a fair proxy.

Keeping the user's view is the other half. Today a rotation rebuilds everything, and `setMarkerPlace` unconditionally recentres on the first place, discarding whatever the user zoomed into. `CameraPosition` is `Parcelable`. `onSaveInstanceState` stores it under a key, `onCreateView` reads it back from the `savedInstanceState` it already receives, and `onMapReady` applies it with `newCameraPosition` instead of framing. `newCameraPosition` does not need the map size, so no waiting is involved. The restored value is cleared once applied, so a later reload does not reuse it.

The tabs may keep this fragment alive while its view is destroyed and recreated. In that case `onSaveInstanceState` may never run. I am therefore adding `onDestroyView`, which copies the current camera into `savedCameraPosition` before the map goes away. `onCreateView` only overwrites that field when the bundle actually holds a camera.

`onDestroyView` also resets `mMap`, `mapLoaded`, `framePending` and `mHashMap`. A stale `mapLoaded` set to true from the previous map would let the next `framePlaces` call run `newLatLngBounds` against a map not yet laid out. The markers in `mHashMap` belong to the destroyed map and can only leak.

Setting `mMap` to null there is consistent with how `onResume` and `onRequestPermissionsResult` already treat a null map: they skip map work and leave it to `onMapReady`. A camera that is still waiting for its first framing holds no meaningful position. Both save paths skip it when `framePending` is set, so we never restore a camera pointing at the map's default origin.

For getting back to the overview after panning, a long press on the map calls `framePlaces` again. The map already uses taps for markers and info windows, and long press is otherwise unused here, so it does not compete with anything. It needs `OnMapLongClickListener`, whose callback receives a `LatLng`, hence that import alongside `LatLngBounds` and `CameraPosition`.

Callers see no difference in how the fragment is built. `newInstance(categoryId, isFavorite)` keeps its signature, and the permission handling is untouched. A call to `onRequestPermissionsResult` on a fragment that never created its view still finds `mMap` null and does nothing. The favourite reload in `onResume` keeps its order: reload the data, clear the map and `mHashMap`, draw the markers, then frame the new list.

A test should cover several things. With one place, the camera ends at that place at zoom 15. With several places, after the map-loaded callback, every place lies inside the visible region. With duplicated coordinates, the zoom does not exceed 15. A camera position passed in through the saved state is applied instead of the framing. After a favourite reload, the camera covers the new set rather than the old one.

@@ -25,6 +25,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garvenex.rayner.miguia.data.MyGuiaDbOperation;
@@ -64,6 +67,37 @@
      * Show favorite places
      */
     private Boolean showFavorite = false;
+
+    /**
+     * Zoom level used to show a single place,
+     * also the closest zoom allowed when several places are framed together
+     */
+    private static final float PLACE_ZOOM = 15;
+
+    /**
+     * Space left between the outermost markers and the map edges, in dp
+     */
+    private static final int FRAME_PADDING_DP = 48;
+
+    /**
+     * Key used to keep the camera position when the fragment is recreated
+     */
+    private static final String CAMERA_POSITION_KEY = "CameraPosition";
+
+    /**
+     * Camera position kept from a previous view, applied once instead of framing the places
+     */
+    private CameraPosition savedCameraPosition;
+
+    /**
+     * True once the map has been laid out and rendered, so bounds can be fitted to its size
+     */
+    private boolean mapLoaded = false;
+
+    /**
+     * True when the places must be framed as soon as the map is loaded
+     */
+    private boolean framePending = false;
 
     /**
      * Instance MapViewFragment
@@ -95,6 +129,11 @@
         this.categoryId = arguments.getString(Category.CATEGORY_ID_KEY, "");
         //Get favorite param
         this.showFavorite = arguments.getBoolean("IsFavorite", false);
+
+        //Get camera position kept from a previous instance, if any
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAMERA_POSITION_KEY)) {
+            savedCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
 
         Log.i("MIGUIA", "CATEGORIA recuperada " + categoryId);
 
@@ -134,6 +173,8 @@
                 mMap.clear();
                 mHashMap.clear();
                 setMarkerPlace();
+                //The list changed, show all the favorite places again
+                framePlaces();
             }
             Log.i("MIGUIA", "NEED_UPDATE_FAV_LIST 1");
             //Update NEED_UPDATE_FAV_LIST flag value
@@ -202,6 +243,34 @@
 
         setMarkerPlace();
 
+        //Wait for the map to be rendered before fitting the places in it
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (framePending) {
+                    framePlaces();
+                }
+            }
+        });
+
+        //Long press on the map shows all the places again
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                framePlaces();
+            }
+        });
+
+        //Restore the area the user was looking at, otherwise show all the places
+        if (savedCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        }
+        else {
+            framePlaces();
+        }
+
         //Check for permissions on map
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -254,10 +323,96 @@
                 mHashMap.put(m, i);
                 i++;
             }
-
-            //The map is displayed by locating by default to the first position found
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pList.get(0).getGeo(), 15));
-        }
+        }
+    }
+
+    /**
+     * Move the camera so that every place found is visible at once.
+     * A single place is centred with the default zoom, several places are fitted
+     * inside the map with some margin, without zooming closer than a single place would.
+     * Fitting needs the size of the map, so it waits for the map to be loaded if necessary.
+     */
+    private void framePlaces() {
+
+        //Nothing to show, keep the camera where it is
+        if (mMap == null || !isAdded() || pList == null || pList.isEmpty()) {
+            framePending = false;
+            return;
+        }
+
+        //Only one place, center on it
+        if (pList.size() == 1) {
+            framePending = false;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pList.get(0).getGeo(), PLACE_ZOOM));
+            return;
+        }
+
+        //Bounds cannot be fitted until the map knows its size,
+        //meanwhile the map is displayed on the first position found
+        if (!mapLoaded) {
+            framePending = true;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pList.get(0).getGeo(), PLACE_ZOOM));
+            return;
+        }
+
+        framePending = false;
+
+        //Build the smallest area containing all the places
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Place p : pList) {
+            builder.include(p.getGeo());
+        }
+        LatLngBounds bounds = builder.build();
+
+        //Convert padding to pixels, never taking too much of a small map
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        View view = getView();
+        if (view != null) {
+            padding = Math.min(padding, Math.min(view.getWidth(), view.getHeight()) / 4);
+        }
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+
+        //Places at the same spot would be shown at maximum zoom
+        if (mMap.getCameraPosition().zoom > PLACE_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), PLACE_ZOOM));
+        }
+    }
+
+    /**
+     * Keep the camera position so the user does not lose the area being looked at
+     * when the fragment is recreated, for instance after a screen rotation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //A camera still waiting for its first framing holds no position worth keeping
+        if (mMap != null && !framePending) {
+            outState.putParcelable(CAMERA_POSITION_KEY, mMap.getCameraPosition());
+        }
+        else if (savedCameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, savedCameraPosition);
+        }
+    }
+
+    /**
+     * The map goes away with the view, keep its camera for the next view of this fragment
+     */
+    @Override
+    public void onDestroyView() {
+
+        if (mMap != null && !framePending) {
+            savedCameraPosition = mMap.getCameraPosition();
+        }
+
+        //Markers and state belong to the map being destroyed
+        mMap = null;
+        mHashMap.clear();
+        mapLoaded = false;
+        framePending = false;
+
+        super.onDestroyView();
     }
 
     /**
